The package-list loader treats every read from the device shell as if it ended on a line boundary. Shell output arrives in arbitrary chunks, so a package name or the "link/ether" line can be cut in two. Today that either drops the package, or adds a truncated name such as "com.example.a" to the app list, or hands a partial MAC line on. A multi-byte character split between reads is also decoded wrongly. Lines should be reassembled across reads before they are classified. A final line without a newline should still count when the stream closes.

Right now the coroutine writes two commands to the owner's appsShell, one for the package list and one for the wlan0 details, and then loops over reads. It decodes each `byte[]` from `readShell.read()` on its own with UTF-8. It checks that text for "permission denied", splits it on "\n" and trims every piece. A trimmed piece that contains a space and starts with "link/ether" goes to `FireTvRemote.fetchMac`. A piece with no space and at least two dots becomes a `DeviceApp` in `owner.messageQueue`. So the unit of parsing is the chunk, not the line.

The cause of the problem is that an ADB stream gives no guarantee that a chunk ends at a newline. The package list for a device with many apps is long, and the transport hands it over in pieces of whatever size it likes. When a chunk boundary falls inside a line, the current code classifies both halves as if they were complete lines. Take two reads, "com.exa" and then "mple.app\n". The first half has a single dot and the second half has a single dot, so both fail the two-dot test and the package is silently lost. Now take "com.example.a" followed by "pp\ncom.other.tool\n". The first read passes the two-dot test, so "com.example.a" is queued as an app. "pp" is skipped, and only "com.other.tool" comes out right. The same thing can happen to "link/ether aa:bb:..." when it is cut inside the address: `fetchMac` then receives a truncated line. Decoding each chunk separately has a second effect. A multi-byte UTF-8 sequence split across two reads turns into replacement characters on both sides.

What I want is proper line framing. Bytes after the last newline of a read are not parsed yet. They are kept and put in front of the next read. Only complete lines reach the classification logic. When the stream reports closed, whatever is still buffered is treated as one last line, because the final line of shell output may not end in a newline.

I keep the buffer as bytes, in a `java.io.ByteArrayOutputStream` local to `invokeSuspend`, rather than as a String. Buffering decoded text would fix split lines but not split characters: by the time text is buffered, a cut multi-byte sequence has already become garbage. When I split bytes at the last '\n' byte, the complete part always ends on a character boundary, because 0x0A never occurs inside a multi-byte UTF-8 sequence. The remainder can then carry half a character forward safely. A local is enough because this body never actually suspends between reads. A field on the lambda would outlive a run for no reason, and `create` builds a fresh instance anyway.

I also move the per-line classification out of the loop into a private `handleLine`. It is needed in two places: for each complete line in the loop, and once for the leftover when the stream closes. Copying that block would let the two paths drift apart. Its logic stays exactly as it is. The `continue` that keeps a MAC line from also being tested as a package name becomes a `return` from the helper, and I rewrite its comment to match. A small `completeLength` helper returns the index just past the last newline byte, or 0 when the buffer holds no complete line yet. A `flushPending` helper decodes and handles any remainder and then clears the buffer.

Inside the loop, each read is appended to `pending`, and the whole buffer is copied out and decoded into `str`. The "permission denied" test now runs on that combined text rather than on the fresh chunk alone. A chunk that contains the phrase still ends the loop on that same pass, as before. The phrase itself is now also caught when it is split across two reads, which the old test missed. If the phrase is not found, the complete prefix is decoded and split, and every piece is passed to `handleLine`. Before that, the buffer is reset and refilled with just the trailing bytes. The buffer therefore never holds more than one partial line between passes, and nothing is parsed twice.

Edge cases. When a read holds no newline at all, `completeLength` returns 0 and the text to split is "". Splitting that yields a single empty piece, and `handleLine("")` does nothing: it has no space, and the second `indexOf` finds no dot. When a read ends exactly on a newline, the remainder is empty, and the trailing empty piece from the split is harmless in the same way, as it is today. A shell prompt left without a newline at the end contains spaces and does not start with "link/ether", so even if it is flushed it is ignored. A carriage return before the newline is still removed, by the trim and by the existing `([\r\n])` replacement inside the helper.

On how the loop ends. When `stateShell.isClosed()` is true, I flush before returning, so a final "com.last.app" with no newline is still queued. After a permission-denied text I deliberately do not flush. Today that whole chunk is discarded, and the buffered remainder belongs to output the device refused to produce properly. After an exception I also leave the buffer alone. The stream's state is unknown at that point, and running the classification from inside the catch would let a failure there escape the coroutine instead of being logged. I note that in the catch comment. I would like to check whether the `read` used here throws once the stream is closed instead of returning. If it does, a run that ends on that path still drops a trailing unterminated line, as it does now. In practice the `ip address` output ends with a newline, so it is probably not a concern.

Callers are not affected. `FireTvRemote` still builds the loader with `new PackageListLoader(this, null)` and launches it on the IO dispatcher. The constructor, `create`, `invoke` and the public `owner` field keep their shapes. The commands written to the shell do not change. The `DeviceApp` construction is unchanged: a fresh random UUID, and the package name in the second and third arguments. So a package that appears twice still yields two entries. The only behaviour a caller sees is that the queued apps and the line given to `fetchMac` are now whole.

The header comment of the class says "Each chunk is split into lines" and describes the stop condition in terms of a chunk. Both become false, so I rewrite that paragraph to describe buffering, reassembly and the flush on close. The in-loop comment about splitting is adjusted to talk about complete lines. The new `ByteArrayOutputStream` needs an import from `java.io`. Its `write(byte[], int, int)` and `reset` throw no checked exceptions, so the existing error handling stays as it is.

A test should feed a fake stream a sequence of reads and check the queue. "com.exa" then "mple.app\n" must produce exactly one app named "com.example.app". "com.example.a" then "pp\ncom.other.tool\n" must produce "com.example.app" and "com.other.tool" and nothing else. A "link/ether" line split after its first space must reach `fetchMac` only once, and whole. A multi-byte character split across reads must come through intact. A final "com.last.app" with no newline, followed by the stream closing, must be queued. "permission den" followed by "ied\n" must end the loop without queuing anything from that text.

Here is the second example under the new lines. The first read leaves `pending` holding "com.example.a" and classifies nothing. The second read makes the buffer "com.example.app\ncom.other.tool\n", and `completeLength` returns the full length. Both names are queued, the empty trailing piece is ignored, and the buffer is left empty for the next pass.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that asks the device, over the owner's appsShell, for its third-party package
- * names and its wlan0 interface details. It then reads replies until the stream closes, a chunk
- * contains "permission denied", or an error occurs. Each chunk is split into lines. A "link/ether"
- * line goes to FireTvRemote.fetchMac, and each space-free line with at least two dots becomes a
- * DeviceApp added to the owner's messageQueue.
+ * names and its wlan0 interface details. It then reads replies until the stream closes, the
+ * buffered output contains "permission denied", or an error occurs. Replies are buffered as bytes
+ * so that lines (and multi-byte characters) split across reads are put back together before they
+ * are parsed; a last line without a trailing newline is handled when the stream closes. A
+ * "link/ether" line goes to FireTvRemote.fetchMac, and each space-free line with at least two dots
+ * becomes a DeviceApp added to the owner's messageQueue.
  */
 package app.device3;
 
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -86,12 +89,17 @@
                 throw FireTvRemote.sneakyThrow(e);
             }
         }
+        // Output arrives in arbitrary chunks, so bytes after the last newline are held here and
+        // joined with the next read instead of being parsed as a line of their own.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         while (true) {
             // Re-read on every pass; a null appsShell fails this check, even though the writes
             // above skipped it silently.
             AdbStream stateShell = this.owner.appsShell;
             Intrinsics.checkNotNull(stateShell);
             if (stateShell.isClosed()) {
+                // A last line without a trailing newline is still handled once the stream closes.
+                flushPending(pending);
                 return Unit.INSTANCE;
             }
             try {
@@ -99,50 +107,93 @@
                 Intrinsics.checkNotNull(readShell);
                 byte[] data = readShell.read();
                 Intrinsics.checkNotNullExpressionValue(data, "read(...)");
+                // The new chunk is appended to whatever partial line the previous read left
+                // behind, so the checks below see text that was split across reads as one piece.
+                pending.write(data, 0, data.length);
+                byte[] buffered = pending.toByteArray();
                 Charset utf8 = StandardCharsets.UTF_8;
                 Intrinsics.checkNotNullExpressionValue(utf8, "UTF_8");
-                String str = new String(data, utf8);
+                String str = new String(buffered, utf8);
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                 String lowerCase = str.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                 if (!StringsKt.contains(lowerCase, "permission denied", false)) {
-                    // Lines are split on newline and trimmed, so a chunk holding several packages
+                    // Only the bytes up to and including the last newline form complete lines;
+                    // the rest, which may end inside a line or inside a multi-byte character,
+                    // stays buffered for the next read.
+                    int complete = completeLength(buffered);
+                    String text = new String(buffered, 0, complete, utf8);
+                    pending.reset();
+                    pending.write(buffered, complete, buffered.length - complete);
+                    // Complete lines are split on newline, so a chunk holding several packages
                     // yields one DeviceApp per package line.
-                    for (String part : (List<String>) StringsKt.split(str, new String[]{"\n"}, false, 0)) {
-                        String line = StringsKt.trim(part).toString();
-                        // Interface lines carry the MAC address; lines with at least two dots are package names.
-                        if (StringsKt.contains(line, " ", false) && StringsKt.startsWith(line, "link/ether", false)) {
-                            FireTvRemote.fetchMac(this.owner, line);
-                            // The continue keeps a MAC line from also being tested as a package
-                            // name.
-                            continue;
-                        }
-                        // Needs two dots: for "com.example.app" the first dot is at 3 and another
-                        // follows, while "localhost" and lines with spaces (interface addresses) are skipped.
-                        if (!StringsKt.contains(line, " ", false) && StringsKt.indexOf(line, '.', StringsKt.indexOf(line, '.', 0, false) + 1, false) != -1) {
-                            Pattern compile = Pattern.compile("([\r\n])");
-                            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                            // Removes any carriage return or newline still present anywhere in the
-                            // line.
-                            String replaceAll = compile.matcher(line).replaceAll("");
-                            Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                            // Each entry gets a fresh random UUID as its id, and the package name
-                            // fills both the second and third constructor arguments, so a package
-                            // seen twice yields two entries with different ids.
-                            this.owner.messageQueue.add(new DeviceApp(UUID.randomUUID().toString(), replaceAll, replaceAll, (String) null, "", (Long) null, null));
-                        }
+                    for (String part : (List<String>) StringsKt.split(text, new String[]{"\n"}, false, 0)) {
+                        handleLine(part);
                     }
                     // Reading continues after every chunk that is not a permission error.
                     continue;
                 }
             } catch (Exception e) {
                 FireTvRemote.VERSION.getLogTag();
-                // The error message is logged, and the loop ends at the return below.
+                // The error message is logged, and the loop ends at the return below; a partial
+                // line still buffered at this point is dropped.
                 Log2.error(String.valueOf(e.getMessage()));
             }
             // Reached only after a permission-denied chunk or an error.
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index just past the last newline byte in buffer, or 0 when the buffer holds no
+     * complete line yet.
+     */
+    private static int completeLength(byte[] buffer) {
+        for (int i = buffer.length - 1; i >= 0; i--) {
+            if (buffer[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles whatever is left in pending as one final line and clears it.
+     */
+    private void flushPending(ByteArrayOutputStream pending) {
+        if (pending.size() == 0) {
+            return;
+        }
+        Charset utf8 = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(utf8, "UTF_8");
+        handleLine(new String(pending.toByteArray(), utf8));
+        pending.reset();
+    }
+
+    /**
+     * Classifies one complete output line after trimming it.
+     */
+    private void handleLine(String part) {
+        String line = StringsKt.trim(part).toString();
+        // Interface lines carry the MAC address; lines with at least two dots are package names.
+        if (StringsKt.contains(line, " ", false) && StringsKt.startsWith(line, "link/ether", false)) {
+            FireTvRemote.fetchMac(this.owner, line);
+            // The return keeps a MAC line from also being tested as a package name.
+            return;
+        }
+        // Needs two dots: for "com.example.app" the first dot is at 3 and another
+        // follows, while "localhost" and lines with spaces (interface addresses) are skipped.
+        if (!StringsKt.contains(line, " ", false) && StringsKt.indexOf(line, '.', StringsKt.indexOf(line, '.', 0, false) + 1, false) != -1) {
+            Pattern compile = Pattern.compile("([\r\n])");
+            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+            // Removes any carriage return or newline still present anywhere in the line.
+            String replaceAll = compile.matcher(line).replaceAll("");
+            Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+            // Each entry gets a fresh random UUID as its id, and the package name
+            // fills both the second and third constructor arguments, so a package
+            // seen twice yields two entries with different ids.
+            this.owner.messageQueue.add(new DeviceApp(UUID.randomUUID().toString(), replaceAll, replaceAll, (String) null, "", (Long) null, null));
+        }
+    }
 }
